The page that opens first in the clothing detail pager starts with its source word, translation, phonetic text and play icon hidden, so that an entry animation can reveal them. That hidden state comes back every time the page is bound again, so a user who swipes away and returns can find a picture with no text. Hide these views only for the one entry. Once the entry has begun, or the user has left the page, they must be fully visible whenever the page appears. The first opening and the image transition name must stay as they are.

The adapter decides whether a record is the entry item with a single comparison in `onBindViewHolder`: `position == initialPosition`. The result goes to `ViewHolder.bind` as `isInitial`, and `bind` uses it to set `alpha` to `0f` and `translationY` to `50f` on the source word, the translation, the play icon and the phonetic text. Every other position gets `1f` and `0f`. Nothing in that decision depends on time, so the entry page counts as newly opened on every bind for as long as the adapter lives.

That would be harmless if binding happened once per page, but a `RecyclerView` binds a position again whenever its holder has gone back to the pool or the item is notified as changed. The comments say that the views wait for an animation, and no code in these regions plays one. `ClothesDetailAct` creates the adapter with a `targetPosition`, so it probably also runs the animation, and probably only once, when the screen opens. After a later bind of the same position, nothing is left to bring the views back.

Take `initialPosition` equal to 3 and a record whose three texts are all non-empty. On the first bind of position 3, the four views get `alpha` 0 and `translationY` 50, and the animation then reveals them. The user swipes far enough for the holder to be recycled and then returns. Under the present lines, position 3 again equals `initialPosition`, so the views go back to 0 and 50 and stay there. Position 4 never has this problem, because it always takes the `1f` and `0f` branch.

What is missing is a memory of whether the entry is still ahead. This is a property of the adapter and not of a holder, because a different holder may be used when the page comes back. I therefore keep a flag, `entryPending`, in the adapter. It starts as true, and the hidden state is applied only when the position matches and the flag is still set. On the second visit to position 3 in the example, the flag is false and the views are bound with 1 and 0.

The harder question is when to clear the flag. Clearing it right after the first bind is tempting, but it is too early. If the item is notified as changed before the animation has started, the second bind would show the texts at once and spoil the entry. The flag has to survive binds that happen before anything has been revealed, and it has to fall once the reveal has begun or the page has gone.

Another option is a public method that the activity calls when its animation ends. That would be explicit, but the adapter would stay wrong for any caller that forgets the call, and it would need a change in a second file. Running the animation inside the adapter is worse, because it would probably compete with the one that the screen already runs. I prefer signals that the adapter can observe by itself.

The first signal is the page leaving the screen. `onViewDetachedFromWindow` is called when a holder's view is really removed, not during the temporary detach that happens within a layout pass. When the holder that carries the hidden state is detached, the entry is over. I also put its views into the resting state at that moment, because `RecyclerView` can keep a recently detached holder in its cache and attach it again without binding. Without this reset, a user who swipes away before the animation starts could return to a cached page that is still blank.

The second signal covers a page that is bound again while it stays on screen. With `notifyItemChanged`, a replacement holder is normally bound before the old one is removed, so the detach callback arrives too late. The adapter therefore remembers the entry holder in `entryHolder` and asks it, before binding the entry position, whether any of its entry views has an `alpha` above 0. If so, the animation has already begun, and the new bind shows everything. If all are still at 0, the replacement holder takes over the hidden state and goes on waiting.

That check works only if all four views start at 0. Today the source word and the translation are left alone when their text is empty, so an empty word in a fresh holder keeps `alpha` 1 and would look like an animation that has started. I therefore set the state on all four views regardless of their text. Nobody sees a difference for an empty text, because its visibility is still `GONE`, and any later bind writes the values again.

Remembering a holder requires some care about identity. When a replacement holder has taken over the hidden state, the old one is detached later, and that must not end the entry. The detach callback therefore compares with `===` and ignores every holder except the current one. There is also the case of a holder that is bound ahead of time, never attached, and then reused for another position. Its views would then have `alpha` 1 for an unrelated reason, so `entryHolder` is cleared when that holder is bound to anything other than a waiting entry page, while `entryPending` stays true.

An animation may still be running when the page is detached. I set the resting values but do not cancel anything, because a cancel could fire listeners that belong to the screen. An animation that reveals these views presumably ends at `alpha` 1 and `translationY` 0, so both paths should arrive at the same place. It still has to be checked in `ClothesDetailAct` that its animation does end there.

`isInitial` itself must keep its meaning. The header comment says that the entry item gets a fixed image transition name, and a return transition may need that name long after the entry is over. So `bind` still receives `isInitial` unchanged, and a separate parameter, `awaitsEntry`, governs the hidden state. It defaults to `isInitial`, so a call to `bind` with one or two arguments still compiles and still hides or shows the views as before. The constructor is untouched, so the activity's call needs no change.

With one place deciding the state, the repeated `if`/`else` blocks in `bind` are no longer needed. The four views go into one list, and `showEntryState` writes both properties for all of them. This also means that a view cannot be hidden by one rule and revealed by another. Two comments become false along the way, namely the header's description of the entry item and the remark that an empty source word skips the `alpha` reset, so both have to be corrected.

A test should first bind position 3 with `initialPosition` 3 and expect 0 and 50 on all four views, and then detach that holder and expect 1 and 0 both on it and on a fresh holder bound to position 3. A second test should bind a replacement holder while the first is still at 0 and expect it to be hidden, then raise one view's `alpha` to 0.5 and expect the next bind to be fully visible. A third should detach a holder that has already been replaced and confirm that the entry is still pending. The last should reuse an unattached entry holder for position 4 and check that position 3 is still hidden on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows clothing records as detail pages, each with an image, source word, translation, phonetic
  * text and audio playback. onBindViewHolder passes each record to ViewHolder.bind, along with
- * whether its position equals initialPosition. That one item gets a fixed image transition name,
- * and its texts start hidden and shifted down for a later entry animation. Tapping any of the
+ * whether its position equals initialPosition. That one item gets a fixed image transition name.
+ * Its texts and play icon start hidden and shifted down for a later entry animation, but only
+ * until that entry has begun or the page has left the screen; later binds show them fully.
+ * Tapping any of the
  * three text views plays the record's audio. Tapping the frame opens VipAct for non-VIP users, or
  * reports the record and its current position through onExampleClick.
  */
@@ -33,8 +35,27 @@
     private val onExampleClick: (ClothesDB, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<ClothesDetailImageAdapter.ViewHolder>() {
 
+    // True while the entry animation of the initial item is still ahead. Once false, it stays false
+    // for the life of the adapter.
+    private var entryPending = true
+
+    // The holder whose views currently wait for the entry animation, if any.
+    private var entryHolder: ViewHolder? = null
+
     inner class ViewHolder(private val binding: ItemClothesDetailImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clothes: ClothesDB, isInitial: Boolean = false) {
+        // 参与入场动画的视图
+        private val entryViews: List<View> = listOf(
+            binding.tvTextOrigin,
+            binding.tvTextTranslation,
+            binding.imgPlay,
+            binding.tvAudioText
+        )
+
+        /**
+         * isInitial marks the entry item for as long as the adapter lives. awaitsEntry says whether
+         * its views must still be hidden for the entry animation.
+         */
+        fun bind(clothes: ClothesDB, isInitial: Boolean = false, awaitsEntry: Boolean = isInitial) {
             // Pushes the VIP flag into the layout's isVisible binding variable. It is read once
             // per bind, so a change in VIP state only shows after the item is bound again.
             binding.isVisible = BasicUtil.isVIP()
@@ -54,58 +75,21 @@
             val uniqueTransitionName = "transition_clothes_text_${clothes.createTime}"
             binding.tvTextOrigin.transitionName = uniqueTransitionName
 
-            // A null source word is treated as empty, which hides the view and skips the alpha
-            // reset below.
+            // A null source word is treated as empty, which hides the view.
             val sourceWord = clothes.sourceWord ?: ""
             binding.tvTextOrigin.text = sourceWord
             binding.tvTextOrigin.visibility = if (sourceWord.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // 如果是初始项，设置为透明状态，等待动画
-            if (isInitial && sourceWord.isNotEmpty()) {
-                // The view is made invisible and moved 50 px lower so it can later be faded and
-                // slid into place. Non-initial items are reset to fully visible because a recycled
-                // view may still carry these values.
-                binding.tvTextOrigin.alpha = 0f
-                binding.tvTextOrigin.translationY = 50f
-            } else if (sourceWord.isNotEmpty()) {
-                binding.tvTextOrigin.alpha = 1f
-                binding.tvTextOrigin.translationY = 0f
-            }
-
             // 设置解释文本
             binding.tvTextTranslation.text = clothes.translatedWord  ?: ""
             binding.tvTextTranslation.visibility = if (clothes.translatedWord.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // 如果是初始项，设置为透明状态，等待动画
-            if (isInitial && clothes.translatedWord.isNotEmpty()) {
-                binding.tvTextTranslation.alpha = 0f
-                binding.tvTextTranslation.translationY = 50f
-            } else if (clothes.translatedWord.isNotEmpty()) {
-                binding.tvTextTranslation.alpha = 1f
-                binding.tvTextTranslation.translationY = 0f
-            }
-
-            // 如果是初始项，设置播放按钮为透明状态，等待动画
-            if (isInitial) {
-                binding.imgPlay.alpha = 0f
-                binding.imgPlay.translationY = 50f
-            } else {
-                binding.imgPlay.alpha = 1f
-                binding.imgPlay.translationY = 0f
-            }
-
             // 设置音标文本
             binding.tvAudioText.text = clothes.phonetic.ifEmpty { "" }
             binding.tvAudioText.visibility = if (clothes.phonetic.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // 如果是初始项，设置为透明状态，等待动画
-            if (isInitial) {
-                binding.tvAudioText.alpha = 0f
-                binding.tvAudioText.translationY = 50f
-            } else {
-                binding.tvAudioText.alpha = 1f
-                binding.tvAudioText.translationY = 0f
-            }
+            // 等待入场动画时设置为透明状态，否则完全显示
+            showEntryState(awaitsEntry)
 
             // 加载图片
             Glide.with(binding.root.context)
@@ -153,6 +137,24 @@
             // 立即执行所有待处理的绑定操作
             binding.executePendingBindings()
         }
+
+        /**
+         * With hidden set, makes the entry views invisible and moves them 50 px lower, so they can
+         * later be faded and slid into place. Otherwise resets them to fully visible, because a
+         * recycled view may still carry the hidden values. Views without text are included, so
+         * that hasEntryStarted can rely on every alpha.
+         */
+        fun showEntryState(hidden: Boolean) {
+            entryViews.forEach { view ->
+                view.alpha = if (hidden) 0f else 1f
+                view.translationY = if (hidden) 50f else 0f
+            }
+        }
+
+        /** Whether a holder bound as hidden has since had any of its entry views revealed. */
+        fun hasEntryStarted(): Boolean {
+            return entryViews.any { it.alpha > 0f }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -163,9 +165,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 如果当前位置等于初始位置，则设置为初始项
         val isInitial = position == initialPosition
-        // Example: with initialPosition 3, only the record at index 3 is bound as initial; all
-        // others get per-record transition names and fully visible texts.
-        holder.bind(clothesList[position], isInitial)
+        // The item may be bound again while its page is on screen. If the animation has already
+        // revealed something there, the views must not be hidden a second time.
+        if (isInitial && entryHolder?.hasEntryStarted() == true) {
+            finishEntry()
+        }
+        // Example: with initialPosition 3, only the record at index 3 is bound as initial, and its
+        // texts are hidden only while the entry is pending; all others get per-record transition
+        // names and fully visible texts.
+        val awaitsEntry = isInitial && entryPending
+        holder.bind(clothesList[position], isInitial, awaitsEntry)
+
+        if (awaitsEntry) {
+            entryHolder = holder
+        } else if (holder === entryHolder) {
+            // Reused for another item before it was ever shown; the entry itself is still ahead.
+            entryHolder = null
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder that was already replaced by a newer bind must not end the entry.
+        if (holder === entryHolder) {
+            finishEntry()
+            // The holder may be attached again from the cache without a new bind.
+            holder.showEntryState(hidden = false)
+        }
+    }
+
+    private fun finishEntry() {
+        entryPending = false
+        entryHolder = null
     }
 
     override fun getItemCount(): Int {
